A hybrid result keeps the local and remote interpretations next to the combined one, but the combined one is fixed at construction. A result read back from JSON only ever offers the combination that was stored, and code outside the package cannot ask for another, even though both sides are there.

Let callers take an existing result, restored or fresh, and get a new one whose combined part comes from a combiner they supply. The local and remote parts and the slot names carry over, and a failing combiner reports its exception. The original result, the stored JSON format and plain loading stay unchanged.

The class holds three interpretations of one recognition: local, remote and combined. The combined one is decided once. The package constructor passes both sides to the combiner it is given and stores the answer, while a result restored through `createFromJSON` takes the stored combination as is, as the header comment says. After that, `getResult` simply returns the field.

That leaves a gap for anyone holding a finished result. Both inputs of the combination are still in the object, yet the only place that applies a combiner to them is a constructor with no access modifier, so code in another package cannot reach it. An application that saves results and later prefers a different policy, say remote over local, can fetch both sides and run the combiner itself, but it then holds a loose `InterpretedRecognition` and no longer a hybrid result with its slots.

I want an instance method, `recombine`, that takes a combiner and returns a new `HybridRecognitionResult`. The other obvious route is a loading variant that accepts a combiner, but that serves only results coming from JSON. An instance method covers those and also a result just delivered to a listener, and `createFromJSON` stays exactly as predictable as it is now. Someone who wants both steps calls one after the other.

Returning a new object rather than replacing the field follows from how the class is built. The slot list is copied on the way in and out so that it changes only at construction, and the combined result deserves the same treatment. `HybridRecognizer` listeners are handed these objects, and one listener trying another combiner must not change what another one reads from `getResult`.

Take a stored result whose local part reads "call Ann", whose remote part reads "call Anne", whose combined part reads "call Ann", and whose slot list is "contact". Today, after loading it, `getResult` gives "call Ann" and there is no way to get a hybrid result that says otherwise. With the new method and a combiner that returns the remote side, the returned object gives "call Anne" from `getResult`, the same two sides, and "contact" as its slot. The loaded object still answers "call Ann".

The second example is the missing combiner. The package constructor currently treats null as a legitimate argument and stores a new, empty `InterpretedRecognition`. If `recombine` gets null for the result above, I let the same rule apply: the new object has an empty combination and keeps both sides and the slot. Rejecting null here would give one concept two meanings within a single class, so I state the rule in the method comment instead.

To keep that rule in one place I move the choice between combiner and empty recognition into a private static `combine`. It has to be static because the package constructor calls it inside `this(...)`, where no instance exists yet. The constructor then delegates to the private one, which takes a finished combination and does the slot copying. The two overloads differ in their third parameter, and since `combine` is declared to return `InterpretedRecognition`, the delegation resolves to the private constructor and cannot loop back to itself.

For existing callers the constructor behaves as before. `BaseHybridRecognizer` passes local, remote, combiner and slots, and still gets the same combination or the same `InterpretException`. The one internal difference is that the combiner now runs before the two side fields are assigned rather than after. The combiner receives the two sides as arguments and has no reference to the half-built object, so it cannot tell.

Null sides need a decision. A JSON object without a local or remote key yields a null field, and `recombine` hands that null to the combiner. The constructor does no substitution either, so the combiner meets the same contract in both paths. Swapping in an empty recognition would hide the difference between a side that is absent and one that heard nothing, and some combiners probably care about it. Whether every existing combiner tolerates null still has to be checked, so the comment on `createFromJSON` points it out.

Subclasses are the other limit. `CompositeRecognitionResult` extends this class and supplies its own raw results and remote error. The new method builds a plain `HybridRecognitionResult`, so those extras do not travel with it. I could make the method abstract over construction, but that is a lot of machinery for a small feature. Because the method is not final, the subclass can later override it with a narrower return type; until then the comment says plainly that only the sides and slots are carried over.

The two sides themselves are shared between the old and new objects rather than copied, just as the getters hand out the held references. A combiner that modifies its arguments would therefore affect both results, but it would equally disturb the result under construction today. The slots are different: passing the held list through the constructor copies it, so the two results never share one list. Some comments also need care, since the field comment credits both constructors with creating the list, and after the delegation only the private one does so.

A test should load a result whose stored combination differs from what its combiner returns, call `recombine`, and check the new combination, the unchanged sides and slots, and the untouched original. Two more cases are worth pinning down: a null combiner giving an empty combination rather than null, and a combiner that throws `InterpretException` letting it reach the caller. A combiner that records its arguments would also confirm that local comes first, remote second, and that a missing side arrives as null.

@@ -2,8 +2,9 @@
  * Holds the local, remote and combined interpreted results of one recognition plus a list of slot
  * names, and converts to and from JSON under the keys "local", "remote", "result" and
  * "slots_to_update". The package constructor builds the combined result with a combiner, while
- * createFromJSON uses the private constructor so the stored combined result is taken as is. Slot
- * names are copied in and copied out, so the held list only changes at construction.
+ * createFromJSON uses the private constructor so the stored combined result is taken as is;
+ * recombine builds a new instance whose combined result comes from another combiner. Slot names
+ * are copied in and copied out, so the held list only changes at construction.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -27,8 +28,8 @@
     private final InterpretedRecognition remoteResult;
     private final InterpretedRecognition result;
     /**
-     * Never null: both constructors create it and copy in the given names, leaving it empty for
-     * null.
+     * Never null: the private constructor, which the package constructor delegates to, creates it
+     * and copies in the given names, leaving it empty for null.
      */
     private final ArrayList slotsToUpdate;
 
@@ -44,26 +45,28 @@
     }
 
     HybridRecognitionResult(InterpretedRecognition localResult, InterpretedRecognition remoteResult, InterpretedRecognitionCombiner interpretedRecognitionCombiner, List slotsToUpdate) throws InterpretException {
-        this.localResult = localResult;
-        this.remoteResult = remoteResult;
+        // Any InterpretException from the combiner propagates out of the constructor.
+        this(localResult, remoteResult, combine(localResult, remoteResult, interpretedRecognitionCombiner), slotsToUpdate);
+    }
+
+    /**
+     * Static so that the package constructor can call it while delegating. Either side may be null
+     * and is handed to the combiner as it is.
+     */
+    private static InterpretedRecognition combine(InterpretedRecognition localResult, InterpretedRecognition remoteResult, InterpretedRecognitionCombiner interpretedRecognitionCombiner) throws InterpretException {
         if(interpretedRecognitionCombiner != null) {
-            // Any InterpretException from the combiner propagates out of the constructor.
-            this.result = interpretedRecognitionCombiner.combine(localResult, remoteResult);
+            return interpretedRecognitionCombiner.combine(localResult, remoteResult);
         } else {
             // Without a combiner the combined result is a new InterpretedRecognition rather than
             // null.
-            this.result = new InterpretedRecognition();
-        }
-
-        this.slotsToUpdate = new ArrayList();
-        if(slotsToUpdate != null) {
-            this.slotsToUpdate.addAll(slotsToUpdate);
-        }
-
-    }
-
-    /**
-     * Each missing key leaves a null field, and a missing slot array gives an empty list.
+            return new InterpretedRecognition();
+        }
+    }
+
+    /**
+     * Each missing key leaves a null field, and a missing slot array gives an empty list. The
+     * combined result is the stored one; use recombine on the returned object to build it anew. A
+     * combiner used that way must accept null for a side that was missing here.
      */
     public static HybridRecognitionResult createFromJSON(JSONObject recognitionStatus) throws JSONException {
         JSONObject jsonResult = recognitionStatus.optJSONObject("result");
@@ -155,6 +158,10 @@
         return this.remoteResult;
     }
 
+    /**
+     * Returns the combined result as it was built or read at construction; recombine does not
+     * change it.
+     */
     public InterpretedRecognition getResult() {
         return this.result;
     }
@@ -166,6 +173,22 @@
         ArrayList res = new ArrayList(this.slotsToUpdate.size());
         res.addAll(this.slotsToUpdate);
         return res;
+    }
+
+    /**
+     * Returns a new result with the same local and remote results and the same slot names, whose
+     * combined result is built by the given combiner. This object is left unchanged.
+     *
+     * Only these parts are carried over: raw results or a remote error that a subclass supplies
+     * are not available from the returned object.
+     *
+     * @param interpretedRecognitionCombiner receives the local and the remote result, either of
+     *        which may be null; without a combiner the combined result is an empty
+     *        InterpretedRecognition
+     * @throws InterpretException if the combiner fails
+     */
+    public HybridRecognitionResult recombine(InterpretedRecognitionCombiner interpretedRecognitionCombiner) throws InterpretException {
+        return new HybridRecognitionResult(this.localResult, this.remoteResult, interpretedRecognitionCombiner, this.slotsToUpdate);
     }
 
     /**
